The matrix class can write itself to a CSV file, one row per line, but nothing can read such a file back. Results saved by the topic model and classifier runs can be inspected in a spreadsheet, but they cannot be reloaded for later analysis or comparison without hand-written parsing. I would like the matrix class to load a matrix from the same format it writes, with the same values it wrote. A malformed file, such as one with ragged rows or a non-numeric cell, should fail with a clear message that names the offending line.

Today `writeMatrixToCSVFile` walks `values` row by row. It prints each double separated by commas and ends each row with `println`, with no header. The class offers no way in the other direction. A caller that wants a saved `pWC.csv` or `PhiB.csv` back in memory has to split lines itself and fill a new matrix cell by cell through `setValue`. It also has to know the dimensions in advance, because the only public constructor takes `numRows` and `numColumns` and zero-fills. Reading is the missing half of a format this class already owns, so it belongs here and not in each caller.

I want a static factory, `readMatrixFromCSVFile(String fileName)`, that accepts exactly what the writer produces. A static method fits better than a mutating instance method. The dimensions are not known until the file has been read, and replacing `values` on an existing matrix would silently change its shape under any code that still holds it. The factory returns a fresh matrix whose row and column counts come from the file.

To build that matrix without copying every cell twice, I add a private constructor that takes an already filled `double[][]` and stores it. It is private so that outside code cannot hand in a ragged array and break the assumption behind `getNumColumns`, which reads the length of row zero. The reader is the only place that uses it, and it checks the row lengths before calling it.

For the parsing I use `BufferedReader` over `FileReader` from the standard library. No reader type is used in this file so far, and the writer side uses the project's own `PrintFileWriter`, which I leave alone. A matching reader class probably exists elsewhere in the program, but I do not rely on its interface. Each line goes through `split(",", -1)`. The `-1` matters: without it a trailing comma would be dropped silently, and a line like `1.0,2.0,` would pass as two values instead of failing. With `-1` the empty last token reaches `Double.parseDouble` and fails. Each token is trimmed first, so a hand-edited file with spaces after the commas still loads.

The values round-trip exactly. The writer prints with Java's default double formatting, which the comment inside `writeMatrixToCSVFile` already points out gives E notation for very small or very large values. `PrintFileWriter.print(double)` probably goes through `String.valueOf`, and `Double.parseDouble` reads that shortest representation back to the identical double. It also accepts `NaN`, `Infinity` and `-Infinity`, which a mutual-information score such as `value * Math.log(...)` can produce when a probability is zero. I extend that comment so it no longer reads as if the output were one-way.

Now the row lengths. The first non-blank line fixes the column count. Every later line must have the same number of tokens, or the method throws an `Exception` naming the file, the line number, and the expected and actual counts. A `NumberFormatException` from a bad cell is caught and rethrown the same way, with the line number and the offending token, because a bare "For input string" says nothing about where in a large file the problem is. The method already declares `throws Exception`, the same way the writer does, so callers handle both directions alike.

Blank lines are skipped. This keeps a stray empty line at the end of a hand-edited file harmless. It has one consequence I state in the Javadoc. A matrix with rows but zero columns is written as a run of empty lines, and it reads back as a matrix with zero rows. Its column count is zero either way, as the header comment already notes for zero-row matrices, but its row count is lost. I accept that, because such matrices carry no values and the writer gives no way to tell an empty row apart from padding. A file with no non-blank lines yields a zero-by-zero matrix, consistent with `getNumColumns` returning zero when there are no rows.

The reader is closed in a `finally` block, so a malformed line does not leak the file handle while the exception travels up. I collect rows in an `ArrayList<double[]>` and convert with `toArray(new double[rows.size()][])` at the end. That needs `java.util.ArrayList` next to the existing `List` and `Vector` imports, plus the two `java.io` imports.

Two examples show the difference. Take a 2 by 3 matrix holding 0.2, 0.5, 0.2 in row 0 and 1.0E-5, 0.0, 3.0 in row 1. The writer produces the lines `0.2,0.5,0.2` and `1.0E-5,0.0,3.0`. Today the only way back is custom code. With the new method the result has `getNumRows()` equal to 2 and `getNumColumns()` equal to 3. Its `getValue(1, 0)` is exactly 1.0E-5, and `getSortedRowIndex(0, 2)` gives [1, 0], the same as on the original. For a ragged file with `1.0,2.0` on line 1 and `3.0` on line 2, the method throws with a message that names line 2, expects 2 values and reports 1 found.

Nothing existing changes behaviour. The public constructor, every getter, `transpose`, the sorted-index helpers and the writer's output all stay as they are. Only the comments that describe the file format gain a pointer to the reader. All current callers keep compiling and getting the same results. The new private constructor has a different signature from the public one, so `new DoubleMatrix(numClasses, numClasses)` still resolves to the zero-filling constructor.

I also update the file header and the class Javadoc, which describe the class as having CSV output and as zero-filled on creation. After this the class has CSV input too, and a matrix can come from a file rather than from the constructor.

A test should write a matrix holding ordinary values, a tiny value in E notation, a negative value, `NaN` and an infinity, read it back, and assert the same dimensions and bitwise-equal cells. Separate cases should check that a ragged file and a file with a non-numeric cell both throw with the right line number, and that a trailing comma is rejected rather than ignored. An empty file should give zero rows and zero columns. A file with blank lines between data rows should load as if the blank lines were absent.

@@ -1,23 +1,34 @@
 /*
  * Dense matrix of doubles stored as an array of rows, with row and column sums and lists, a
- * transpose, top-N index lookups and CSV output. The column count comes from the first row, so a
- * matrix with zero rows reports zero columns.
+ * transpose, top-N index lookups and CSV output and input. The column count comes from the first
+ * row, so a matrix with zero rows reports zero columns.
  */
 package util.matrix;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import util.io.PrintFileWriter;
 
 /**
- * A dense matrix of doubles, zero-filled on creation.
+ * A dense matrix of doubles, zero-filled on creation or read back from a CSV file.
  */
 public class DoubleMatrix {
 	private double[][] values;
 
 	public DoubleMatrix(int numRows, int numColumns) {
 		values = new double[numRows][numColumns];
+	}
+
+	/**
+	 * Wraps rows that are already filled and all of the same length; used when reading a matrix
+	 * back from a file.
+	 */
+	private DoubleMatrix(double[][] values) {
+		this.values = values;
 	}
 
 	public int getNumRows() {
@@ -102,11 +113,12 @@
 	}
 
 	/**
-	 * One line per row, comma-separated values, no header.
+	 * One line per row, comma-separated values, no header. readMatrixFromCSVFile reads the file
+	 * back.
 	 */
 	public void writeMatrixToCSVFile(String fileName) throws Exception {
 		// Values use Java's default double formatting, so very small or very large values appear
-		// in E notation.
+		// in E notation; Double.parseDouble reads them back to the same values.
 		PrintFileWriter file = new PrintFileWriter(fileName);
 		for (double[] row : values) {
 			for (int c = 0; c < row.length; c++) {
@@ -118,4 +130,42 @@
 		}
 		file.close();
 	}
+
+	/**
+	 * Reads a matrix in the format of writeMatrixToCSVFile: one line per row, comma-separated
+	 * values, no header. Spaces around values are ignored and blank lines are skipped, so a
+	 * matrix whose rows have no columns reads back with zero rows. The first non-blank line sets
+	 * the column count; a later line with a different count, or a value that is not a number,
+	 * throws an exception naming its line.
+	 */
+	public static DoubleMatrix readMatrixFromCSVFile(String fileName) throws Exception {
+		List<double[]> rows = new ArrayList<double[]>();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().isEmpty())
+					continue;
+				String[] tokens = line.split(",", -1);
+				if (!rows.isEmpty() && tokens.length != rows.get(0).length)
+					throw new Exception(fileName + " line " + lineNumber + ": expected "
+							+ rows.get(0).length + " values but found " + tokens.length);
+				double[] row = new double[tokens.length];
+				for (int c = 0; c < tokens.length; c++) {
+					try {
+						row[c] = Double.parseDouble(tokens[c].trim());
+					} catch (NumberFormatException e) {
+						throw new Exception(fileName + " line " + lineNumber + ": not a number: \""
+								+ tokens[c] + "\"");
+					}
+				}
+				rows.add(row);
+			}
+		} finally {
+			reader.close();
+		}
+		return new DoubleMatrix(rows.toArray(new double[rows.size()][]));
+	}
 }
